Links that hand off to other apps are handled unevenly. Alipay, WeChat Pay and WhatsApp each have their own copy-pasted launcher. The LINE launcher exists but nothing calls it, so `line://` links get the generic treatment and fail silently when LINE is missing, with no "not installed" message. An `intent:` link whose target app is absent is swallowed even when it carries a `browser_fallback_url`. The user is left on the page with nothing happening. Every supported app should behave the same way, LINE included, and `intent:` links should fall back to their web address when one is given.

Today `shouldOverrideUrlLoading` decodes the URL and handles the bridge schemes, app deep links and `beldarix://` links. It then falls into a chain for everything else. In that chain, three branches check a scheme prefix and call a dedicated method: `startAlipay`, `startWeChatPay` and `startWhatsApp`. If a method returns true the link counts as handled. If it returns false, the chain keeps going, which for these schemes ends in the generic non-http branch that fires an `ACTION_VIEW` intent and swallows any failure.

The three launch methods, plus `startLineApp`, are the same method four times. Each checks whether a package is installed and fires a view intent with the default and browsable categories. If the app is missing it toasts a string resource. It returns false only when something throws. The only real differences are the package name, the toast string, and whether a failed launch retries through `CommonUtils.filterOpenHttpUrlIntent`. Alipay and WeChat Pay retry that way; WhatsApp and LINE do not.

`startLineApp` is never reached, because no branch in the chain matches a LINE scheme. So a `line://` link takes the generic non-http path. If LINE is missing, `startActivity` throws, the catch sets `result = true` again, and the user sees nothing. Adding a fourth copy-pasted branch would work, but it would cement the duplication.

I want one description per app: scheme prefix, package name, "not installed" string, and whether to try the http fallback. These go into a small private static class `ExternalApp` and a static list `EXTERNAL_APPS` at the top of the class. One `startExternalApp(ExternalApp, Uri)` then does what the four methods did, and `findExternalApp(String)` returns the first entry whose prefix the decoded link starts with. The three branches in the chain collapse into one check: if an entry matches and `startExternalApp` returns true, the link is handled. Otherwise the chain continues to the `intent:` branch and the generic non-http branch, exactly as a false return does today. The list keeps the current order, and no prefix of one entry is a prefix of another, so first-match lookup picks the same handler the old chain would.

I considered a switch over schemes, or keeping the methods and having them delegate to a shared helper. A switch still spreads each app's details over several places. Delegating methods leave four near-empty wrappers. A data list makes adding an app a one-line change and keeps the launch logic in one place. The shared http retry becomes `openHttpFallback(Uri)`, so the retry code appears once. It keeps the existing `filterOpenHttpUrlIntent` call and its swallowed exception.

`isAvailiable` builds a list of every installed package just to test membership. That now runs on every matching link, so I want a direct lookup: `getPackageInfo(packageName, 0)`, returning false on `PackageManager.NameNotFoundException`. This answers the same question under the same package-visibility rules as `getInstalledPackages(0)`, without copying every package name into a list. With that, `ArrayList` is no longer used, so its import goes and `Arrays` comes in for the list literal.

Second gap: the `intent:` branch. It parses the link with `Intent.parseUri`, adds the browsable category, clears the component and selector, adds the new-task flag, and starts the activity. Parse errors and launch errors both land in the same catch, which just sets `result = true` again. Yet `intent:` links routinely carry a `browser_fallback_url` string extra for the case where no app can take the intent. We parse that extra and then throw it away.

I split the branch into `startIntentUri(WebView, String)`. If parsing fails there is no intent to read an extra from, so it returns quietly as now. If parsing succeeds but `startActivity` throws, `loadBrowserFallback` reads the extra. If the value is an http or https address, it loads it into the same web view with `view.loadUrl`. That is how the `beldarix://` branch already falls back to https. I only accept http and https because any other scheme would land in the web view as a link it cannot render. A missing extra keeps today's behaviour of doing nothing. The branch still reports the link as handled, so the web view never tries to load the raw `intent:` link itself.

Take an `intent:` link naming a package that is not installed, with `S.browser_fallback_url` set to an https page. Under the present lines, `startActivity` throws, `result` stays true, and the page stays where it was. Under the new lines, the same exception leads to `getStringExtra("browser_fallback_url")`, which returns the https address, and the web view navigates there, still with `result` true.

For LINE, take `line://msg/text/hello` on a device without LINE. Today it goes through the generic branch, the launch fails, and nothing is shown. With the new lines, `findExternalApp` matches the `line://` entry and `isAvailiable` finds no `jp.naver.line.android`. The user gets the `sharing_line_not_installed` toast, and the link is reported handled. With LINE installed, the view intent is fired as before. The visible change for callers is that this toast now appears and that `intent:` links can navigate to their fallback. Alipay, WeChat Pay and WhatsApp links give the same results, toasts and retries as today.

There are edge cases. The whole URL is run through `Uri.decode` before any of this, and `Intent.parseUri` decodes extras once more. A fallback address that itself contains escaped characters may therefore reach `loadUrl` decoded twice. I am leaving that top-level decoding alone, because every other branch depends on it. Because `loadUrl` is called directly, the user-agent decision at the top of the method was made for the `intent:` link, not for the fallback address. This is probably acceptable, since the `beldarix://` fallback behaves the same way, but it is worth keeping in mind.

`R.string` ids are referenced in a static initializer. That works whether or not the resource fields are compile-time constants, since nothing switches on them. The list is built with `Arrays.asList` and never modified. `startLineApp` disappears as a separate method because its exact behaviour now lives in the LINE entry plus `startExternalApp`; it was private, so nothing outside depends on it.

A test should pin a few things down. Each of the four prefixes should resolve to the right package and toast, and an unrelated scheme should resolve to nothing. A throwing launch for Alipay or WeChat Pay should still attempt the http retry, while WhatsApp and LINE should not. An `intent:` link that fails to launch should load its http(s) fallback. It should ignore a fallback with another scheme and do nothing when the extra is absent. In every one of these cases `shouldOverrideUrlLoading` should still return true.

@@ -23,10 +23,24 @@
 import com.nortatra.android.commonres.util.UIHelper;
 import com.nortatra.news.event.BusProvider;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BridgeWebViewClient extends WebViewClient {
+
+    // 交給外部 App 處理的連結，依序比對 scheme 前綴
+    private static final List<ExternalApp> EXTERNAL_APPS = Arrays.asList(
+            new ExternalApp("alipays://platformapi/startApp", "com.eg.android.AlipayGphone",
+                    R.string.sharing_alipay_not_installed, true),
+            new ExternalApp("weixin://wap/pay", "com.tencent.mm",
+                    R.string.sharing_wechat_not_installed, true),
+            new ExternalApp("whatsapp://", "com.whatsapp",
+                    R.string.sharing_whatsapp_not_installed, false),
+            new ExternalApp("line://", "jp.naver.line.android",
+                    R.string.sharing_line_not_installed, false)
+    );
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private final BridgeWebView webView;
     private WebViewClientSubListener webViewClientSubListener;
@@ -112,29 +126,13 @@
         } else {
 
             Uri targetUri = Uri.parse(uri);
-            if (uri.startsWith("alipays://platformapi/startApp") && startAlipay(targetUri)) {
-                result = true;
-
-            } else if (uri.startsWith("weixin://wap/pay") && startWeChatPay(targetUri)) {
-                result = true;
-
-            } else if (uri.startsWith("whatsapp://") && startWhatsApp(targetUri)) {
+            ExternalApp externalApp = findExternalApp(uri);
+            if (externalApp != null && startExternalApp(externalApp, targetUri)) {
                 result = true;
 
             } else if (uri.startsWith("intent:")) {
                 result = true; // 當作是會 deal with 的
-                try {
-                    Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        intent.setSelector(null);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getInstance().startActivity(intent);
-                } catch (Exception e) {
-                    result = true;
-                }
+                startIntentUri(view, uri);
             } else if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
                 result = true; // 當作是會 deal with 的
                 try {
@@ -167,107 +165,83 @@
 
     private boolean isAvailiable(Context ctx, String packageName) {
         final PackageManager packageManager = ctx.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);
-    }
-
-    private boolean startAlipay(Uri targetUri) {
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean startExternalApp(ExternalApp app, Uri targetUri) {
         boolean result = true;
         try {
-            if (isAvailiable(AppContext.getInstance(), "com.eg.android.AlipayGphone")) {
+            if (isAvailiable(AppContext.getInstance(), app.packageName)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.getInstance().startActivity(intent);
             } else {
-                UIHelper.toastMessage(AppContext.getInstance(), R.string.sharing_alipay_not_installed);
+                UIHelper.toastMessage(AppContext.getInstance(), app.notInstalledMessage);
             }
         } catch (Exception e) {
             result = false;
             KLog.e(e);
-            try {
-                Intent httpInent = CommonUtils.filterOpenHttpUrlIntent(AppContext.getInstance(), targetUri);
-                AppContext.getInstance().startActivity(httpInent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            if (app.fallbackToHttp) {
+                openHttpFallback(targetUri);
             }
         }
         return result;
     }
 
-    private boolean startWeChatPay(Uri targetUri) {
-        boolean result = true;
-        try {
-            if (isAvailiable(AppContext.getInstance(), "com.tencent.mm")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(intent);
-            } else {
-                UIHelper.toastMessage(AppContext.getInstance(), R.string.sharing_wechat_not_installed);
-            }
+    private void openHttpFallback(Uri targetUri) {
+        try {
+            Intent httpInent = CommonUtils.filterOpenHttpUrlIntent(AppContext.getInstance(), targetUri);
+            AppContext.getInstance().startActivity(httpInent);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private ExternalApp findExternalApp(String uri) {
+        for (ExternalApp app : EXTERNAL_APPS) {
+            if (uri.startsWith(app.schemePrefix)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private void startIntentUri(WebView view, String uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
         } catch (Exception e) {
-            result = false;
-            KLog.e(e);
-            try {
-                Intent httpInent = CommonUtils.filterOpenHttpUrlIntent(AppContext.getInstance(), targetUri);
-                AppContext.getInstance().startActivity(httpInent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    private boolean startWhatsApp(Uri targetUri) {
-        boolean result = true;
-        try {
-            if (isAvailiable(AppContext.getInstance(), "com.whatsapp")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(intent);
-            } else {
-                UIHelper.toastMessage(AppContext.getInstance(), R.string.sharing_whatsapp_not_installed);
-            }
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContext.getInstance().startActivity(intent);
         } catch (Exception e) {
-            result = false;
-            KLog.e(e);
-        }
-        return result;
-    }
-
-    private boolean startLineApp(Uri targetUri) {
-        boolean result = true;
-        try {
-            if (isAvailiable(AppContext.getInstance(), "jp.naver.line.android")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(intent);
-            } else {
-                UIHelper.toastMessage(AppContext.getInstance(), R.string.sharing_line_not_installed);
-            }
-        } catch (Exception e) {
-            result = false;
-            KLog.e(e);
-        }
-        return result;
+            // no app can take the intent, use the web address it carries if any
+            loadBrowserFallback(view, intent);
+        }
+    }
+
+    private void loadBrowserFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return;
+        }
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
 
@@ -327,6 +301,20 @@
 
     }
 
+    private static final class ExternalApp {
+        final String schemePrefix;
+        final String packageName;
+        final int notInstalledMessage;
+        final boolean fallbackToHttp;
+
+        ExternalApp(String schemePrefix, String packageName, int notInstalledMessage, boolean fallbackToHttp) {
+            this.schemePrefix = schemePrefix;
+            this.packageName = packageName;
+            this.notInstalledMessage = notInstalledMessage;
+            this.fallbackToHttp = fallbackToHttp;
+        }
+    }
+
     public static abstract class WebViewClientSubListener {
         public boolean shouldOverrideUrlLoading(WebView webView, String uri) {
             return false;
